WebUrls repeats its list of eleven URL fields by hand in equals, hashCode, toString, encodedSize and encode, and types the tag numbers 1 to 11 again in the adapter. Adding or reordering a URL means touching every copy, and a missed or mismatched one silently breaks equality, hashing, the debug text or the wire encoding. The field list should be written once, in tag order, and these methods should follow it. Encoded bytes, hash values, equality and toString text, including the existing zennerio_base_url label, must stay exactly as they are today.

The message has eleven optional string fields with tags 1 to 11. Each method that walks them spells out all eleven. equals chains eleven Internal.equals calls after comparing unknownFields, and hashCode folds eleven ternaries into a running value with a factor of 37. toString has eleven if statements, each with its own label. In the adapter, encodedSize sums eleven encodedSizeWithTag calls and encode makes eleven encodeWithTag calls, each with the tag written out by hand. The javadoc on homeUrl admits this, saying tag numbers are repeated by hand in encodedSize, encode and decode.

The cause is plain repetition with nothing tying the copies together. If someone adds a twelfth URL, or renames one as was evidently done for preCommissioningBaseUrl, they must remember every copy. A miss in encodedSize but not in encode gives a wrong length prefix when WebUrls sits inside DeviceIdentity at tag 21. A miss in equals but not hashCode breaks the contract. The compiler catches none of this.

My plan is one private instance method, urlsInTagOrder, returning the eleven field values as a String array in tag order, so index i holds tag i + 1. Beside it goes a private static FIELD_NAMES array holding the labels toString prints, at the same indices. equals, hashCode, toString, encodedSize and encode then loop over that array instead of naming each field. The public final fields, their WireField annotations, the constructor and the Builder stay untouched. The setapp module reads fields such as webUrls.homeUrl and webUrls.myseBaseUrl directly, so those names must not move.

I am leaving decode as it is. Its switch assigns into distinct Builder fields by tag, and folding that into a table would need a setter-by-tag switch on the Builder anyway. That just moves the switch without removing it. Reflection over the WireField annotations could drive everything, but it is slower, hides the logic and is not how anything else in this class works. The explicit array keeps the code readable and cheap. The homeUrl javadoc must be corrected, because tags are no longer repeated by hand in encodedSize and encode. It should now say a tag lives in the annotation, in the array positions and in decode.

For equals I use Arrays.equals on the two arrays, after the unknownFields comparison, which stays first. Arrays.equals compares elements with the same null rules as Internal.equals: two nulls are equal, null against a string is not. The result for any pair of messages is unchanged. With equals no longer calling Internal.equals, that import has no other use here, so it goes and java.util.Arrays comes in.

hashCode is where I must not reach for the obvious shortcut. Arrays.hashCode starts at 1 and multiplies by 31. The present code starts from unknownFields().hashCode() and multiplies by 37. DeviceIdentity folds webUrls.hashCode() into its own hash, and nothing should shift. So I keep a manual loop: start from the unknown fields hash, then for each array element compute result * 37 plus the element's hash, or 0 for null. That is the same arithmetic in the same order, so the value is identical. The caching through the inherited hashCode field and the recompute-when-zero behaviour stay as they are.

toString loops over indices. For each non-null value it appends ", ", the label from FIELD_NAMES, '=' and the value, then keeps the existing replace(0, 2, "WebUrls{") and the closing brace. FIELD_NAMES must keep the odd label at index 4, zennerio_base_url, for preCommissioningBaseUrl. The field at index 10 keeps myse_monitoring_sub_url. With only homeUrl set to "a", both versions produce "WebUrls{home_url=a}". With only preCommissioningBaseUrl set to "x", both produce "WebUrls{zennerio_base_url=x}". With every field null, the builder stays empty and both yield "WebUrls{}".

In the adapter, encodedSize starts from value.unknownFields().size() and adds ProtoAdapter.STRING.encodedSizeWithTag(i + 1, urls[i]) for each index. encode calls ProtoAdapter.STRING.encodeWithTag(writer, i + 1, urls[i]) in ascending index order and then writes the unknown bytes last, as before. The nested adapter class can call the private urlsInTagOrder on the outer class, which Java allows. encodeWithTag and encodedSizeWithTag already skip null values, so absent fields still cost 0 bytes and write nothing. For a message with only homeUrl set to "a" and no unknown fields, the size today is one key byte, one length byte and one content byte, 3 in total. The loop reaches the same 3, since index 0 maps to tag 1 and the other ten entries are null. The bytes are the same three in both versions.

Byte compatibility matters most here, because these bytes travel inside DeviceIdentity and may be stored or exchanged with a device. The order of the array must match the WireField tags exactly, and it has to stay in step with decode, which still names tags 1 to 11 literally. I will note that next to the array, so whoever adds a field knows it goes in three spots: the annotated field, the array and its label, and the decode switch. The constructor, newBuilder and Builder.build are left alone; they are positional and tied to the public API.

There is a small cost. Each call to an uncached hashCode, toString, encodedSize or encode now allocates an eleven-element array, and equals allocates two. The strings themselves are not copied, only references, and Wire calls encodedSize and encode once each per nested write. I consider that negligible for a configuration message of URLs. Keeping the array as a fresh copy rather than a cached field also avoids any risk of it going stale or being shared.

Tests should pin down what callers could notice. A decode of encoded bytes must round-trip to an equal message, including one carrying an unknown tag such as 12. encodedSize must equal the length of ADAPTER.encode for messages with no fields, one field and all eleven fields. Encoded bytes for a fixed message must match the bytes the current implementation produces. equals must hold for identical content, fail when only one URL differs and fail when one side has null where the other has a value. hashCode must return the same integer as the hand-written formula for a sample message. The toString strings above must come out exactly as written.

@@ -15,9 +15,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
-import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -33,9 +33,28 @@
   public static final ProtoAdapter<WebUrls> ADAPTER = new ProtoAdapter_WebUrls();
 
   /**
-   * Tag numbers identify each field on the wire and are repeated by hand in encodedSize, encode
-   * and decode, so a change must be made in all of them and makes data written with the old number
-   * unreadable as this field.
+   * Labels printed by toString, indexed like urlsInTagOrder, so index i belongs to tag i + 1.
+   */
+  private static final String[] FIELD_NAMES = {
+      "home_url", "status_url", "view_only_url", "monitoring_only_base_url", "zennerio_base_url",
+      "iws_base_url", "myse_base_url", "myse_status_sub_url", "myse_communication_sub_url",
+      "myse_evsa_setup_sub_url", "myse_monitoring_sub_url"
+  };
+
+  /**
+   * Returns the URL fields in ascending tag order, so index i holds the field with tag i + 1. The
+   * order must match the WireField tags and the switch in decode.
+   */
+  private String[] urlsInTagOrder() {
+    return new String[] {homeUrl, statusUrl, viewOnlyUrl, monitoringOnlyBaseUrl,
+        preCommissioningBaseUrl, iwsBaseUrl, myseBaseUrl, myseStatusSubUrl,
+        myseCommunicationSubUrl, myseEvsaSetupSubUrl, myse_monitoring_sub_url};
+  }
+
+  /**
+   * Tag numbers identify each field on the wire. They appear in the WireField annotations, as array
+   * positions in urlsInTagOrder and FIELD_NAMES (tag minus one), and in decode, so a change must be
+   * made in all of them and makes data written with the old number unreadable as this field.
    */
   @WireField(
       tag = 1,
@@ -157,20 +176,10 @@
     if (!(other instanceof WebUrls)) return false;
     WebUrls o = (WebUrls) other;
     // Unknown bytes are part of equality, so two messages with identical URLs but different
-    // unknown data are not equal; Internal.equals treats two nulls as equal and a null against a
+    // unknown data are not equal; Arrays.equals treats two nulls as equal and a null against a
     // non-null as different.
     return unknownFields().equals(o.unknownFields())
-        && Internal.equals(homeUrl, o.homeUrl)
-        && Internal.equals(statusUrl, o.statusUrl)
-        && Internal.equals(viewOnlyUrl, o.viewOnlyUrl)
-        && Internal.equals(monitoringOnlyBaseUrl, o.monitoringOnlyBaseUrl)
-        && Internal.equals(preCommissioningBaseUrl, o.preCommissioningBaseUrl)
-        && Internal.equals(iwsBaseUrl, o.iwsBaseUrl)
-        && Internal.equals(myseBaseUrl, o.myseBaseUrl)
-        && Internal.equals(myseStatusSubUrl, o.myseStatusSubUrl)
-        && Internal.equals(myseCommunicationSubUrl, o.myseCommunicationSubUrl)
-        && Internal.equals(myseEvsaSetupSubUrl, o.myseEvsaSetupSubUrl)
-        && Internal.equals(myse_monitoring_sub_url, o.myse_monitoring_sub_url);
+        && Arrays.equals(urlsInTagOrder(), o.urlsInTagOrder());
   }
 
   @Override
@@ -181,19 +190,12 @@
     int result = hashCode;
     if (result == 0) {
       result = unknownFields().hashCode();
-      // Each step multiplies the running value by 37 and adds the next field's hash, with a null
-      // field adding 0, so field order affects the result.
-      result = result * 37 + (homeUrl != null ? homeUrl.hashCode() : 0);
-      result = result * 37 + (statusUrl != null ? statusUrl.hashCode() : 0);
-      result = result * 37 + (viewOnlyUrl != null ? viewOnlyUrl.hashCode() : 0);
-      result = result * 37 + (monitoringOnlyBaseUrl != null ? monitoringOnlyBaseUrl.hashCode() : 0);
-      result = result * 37 + (preCommissioningBaseUrl != null ? preCommissioningBaseUrl.hashCode() : 0);
-      result = result * 37 + (iwsBaseUrl != null ? iwsBaseUrl.hashCode() : 0);
-      result = result * 37 + (myseBaseUrl != null ? myseBaseUrl.hashCode() : 0);
-      result = result * 37 + (myseStatusSubUrl != null ? myseStatusSubUrl.hashCode() : 0);
-      result = result * 37 + (myseCommunicationSubUrl != null ? myseCommunicationSubUrl.hashCode() : 0);
-      result = result * 37 + (myseEvsaSetupSubUrl != null ? myseEvsaSetupSubUrl.hashCode() : 0);
-      result = result * 37 + (myse_monitoring_sub_url != null ? myse_monitoring_sub_url.hashCode() : 0);
+      // Each step multiplies the running value by 37 and adds the next field's hash in tag order,
+      // with a null field adding 0, so field order affects the result. Arrays.hashCode is not used
+      // because it starts at 1 and multiplies by 31, which would change the value.
+      for (String url : urlsInTagOrder()) {
+        result = result * 37 + (url != null ? url.hashCode() : 0);
+      }
       hashCode = result;
     }
     return result;
@@ -204,18 +206,12 @@
     // Each non-null field appends ", name=value"; with only homeUrl set to "a" the text is ",
     // home_url=a", which becomes "WebUrls{home_url=a}", and with every field null the empty
     // builder becomes "WebUrls{}" because replace clamps the end index to the length.
+    // Labels come from FIELD_NAMES at the same index as the value.
     StringBuilder builder = new StringBuilder();
-    if (homeUrl != null) builder.append(", home_url=").append(homeUrl);
-    if (statusUrl != null) builder.append(", status_url=").append(statusUrl);
-    if (viewOnlyUrl != null) builder.append(", view_only_url=").append(viewOnlyUrl);
-    if (monitoringOnlyBaseUrl != null) builder.append(", monitoring_only_base_url=").append(monitoringOnlyBaseUrl);
-    if (preCommissioningBaseUrl != null) builder.append(", zennerio_base_url=").append(preCommissioningBaseUrl);
-    if (iwsBaseUrl != null) builder.append(", iws_base_url=").append(iwsBaseUrl);
-    if (myseBaseUrl != null) builder.append(", myse_base_url=").append(myseBaseUrl);
-    if (myseStatusSubUrl != null) builder.append(", myse_status_sub_url=").append(myseStatusSubUrl);
-    if (myseCommunicationSubUrl != null) builder.append(", myse_communication_sub_url=").append(myseCommunicationSubUrl);
-    if (myseEvsaSetupSubUrl != null) builder.append(", myse_evsa_setup_sub_url=").append(myseEvsaSetupSubUrl);
-    if (myse_monitoring_sub_url != null) builder.append(", myse_monitoring_sub_url=").append(myse_monitoring_sub_url);
+    String[] urls = urlsInTagOrder();
+    for (int i = 0; i < urls.length; i++) {
+      if (urls[i] != null) builder.append(", ").append(FIELD_NAMES[i]).append('=').append(urls[i]);
+    }
     // Replace the leading ", " with the type name.
     return builder.replace(0, 2, "WebUrls{").append('}').toString();
   }
@@ -267,35 +263,22 @@
       // Sums the tagged size of each field, where a null field contributes 0, plus the raw unknown
       // bytes; the total must equal exactly what encode writes, because it serves as the length
       // prefix when this message is nested.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.homeUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.statusUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.viewOnlyUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(4, value.monitoringOnlyBaseUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(5, value.preCommissioningBaseUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(6, value.iwsBaseUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(7, value.myseBaseUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(8, value.myseStatusSubUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(9, value.myseCommunicationSubUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(10, value.myseEvsaSetupSubUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(11, value.myse_monitoring_sub_url)
-          + value.unknownFields().size();
+      String[] urls = value.urlsInTagOrder();
+      int size = value.unknownFields().size();
+      for (int i = 0; i < urls.length; i++) {
+        size += ProtoAdapter.STRING.encodedSizeWithTag(i + 1, urls[i]);
+      }
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, WebUrls value) throws IOException {
-      // Fields go out in ascending tag order and null fields are skipped, mirroring the sizes
-      // counted in encodedSize.
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.homeUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.statusUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.viewOnlyUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.monitoringOnlyBaseUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.preCommissioningBaseUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, value.iwsBaseUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 7, value.myseBaseUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 8, value.myseStatusSubUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 9, value.myseCommunicationSubUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 10, value.myseEvsaSetupSubUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 11, value.myse_monitoring_sub_url);
+      // Fields go out in ascending tag order (index i is tag i + 1) and null fields are skipped,
+      // mirroring the sizes counted in encodedSize.
+      String[] urls = value.urlsInTagOrder();
+      for (int i = 0; i < urls.length; i++) {
+        ProtoAdapter.STRING.encodeWithTag(writer, i + 1, urls[i]);
+      }
       // Unknown fields are written last as the raw bytes they were read as, so they follow all
       // known tags in the output.
       writer.writeBytes(value.unknownFields());
